The row binding on the settlement screen is harder to read than what it does. The price row's visibility is set by two calls in a row, where the second overrides the first and a comment has to explain the result. The edit-price control is handled by a branch that only picks true or false, against a bare number. The price colours are text that gets parsed again for every row. Please make the binding state each view's content and visibility plainly and once. This is a readability cleanup: what sellers see must stay exactly the same.

The part of convert that needs attention is the tail, where the quantity, the price text and two visibility states are set. Nothing there gives a wrong result, but several lines reach a simple outcome by a detour. The clearest case is ll_item_price: it receives setVisible with isMoney and straight afterwards setGone with the negation. Three lines of comment explain how the pair resolves. When a comment has to simulate the code for the reader, the code is the thing to change.

Taking the pair apart, setVisible leaves the row VISIBLE or INVISIBLE, and setGone then leaves it VISIBLE or GONE. The second call writes the visibility in both cases, so the first never decides anything. With isMoney true, both calls give VISIBLE. With isMoney false, the row becomes INVISIBLE and then GONE at once. A single setGone(R.id.ll_item_price, !isMoney) therefore gives VISIBLE and GONE for the same two inputs. I keep setGone and not setVisible, because setVisible alone would leave a blank gap where the hidden row stands, and that would be a visible change.

The edit-price control has the same kind of detour in another form. An if/else on getPackageType()==1 calls the same method on the same view with false or true, so the condition is really the argument. Passing the negated comparison directly says that the control is gone unless the package type is the editable one. It also keeps the property that the present comment cares about: the state is written for every item, so a recycled row cannot carry over the previous item's control. I keep a short comment on that, since a later reader might otherwise be tempted to set the view only for the matching type.

The bare 1 deserves a name once the comparison moves into an argument, because there is no longer a branch around it to hint at its meaning. I give it a private constant described by its effect in this adapter, namely that such items also show the edit-price control. I do not want to claim more about package types than this adapter uses, so the constant stays here and does not go onto the product bean.

The colours are the other roundabout step. Color.parseColor turns two fixed strings into ints on each bind, and neither string says which part of the price it belongs to. Plain int constants are the direct form. The point to watch is alpha: a six-digit colour string parses as fully opaque, so #F86F57 has to become 0xFFF86F57 and #FC3812 has to become 0xFFFC3812. Leaving off the leading FF would make the text transparent. With both calls replaced, the Color import has no remaining purpose and goes too.

The price span is a long builder chain sitting between one-line bindings, and it hides the fact that the rest of the method is one statement per view. I move it into a small private method that takes the TextView and the item, and its comment about getTempMoney and the two styles goes with it as documentation. The sign, the order of the pieces and the font sizes 16 and 13 stay as they are. The quantity line changes from joining an empty string to String.valueOf, which yields the same text and says that a conversion is meant.

I considered replacing DecimalFormat with String.format while I am here, and I decide against it. The two do not round ties the same way by default: DecimalFormat rounds half to even, while String.format rounds half up. An amount of exactly 0.125 would go from 0.12 to 0.13 on a screen that shows money. I also leave the formatter created per bind inside the new method, so it keeps following the default locale at that moment. Sharing it would be a separate question about cost, not clarity.

Two items show that the outcome holds. Take an item with num 3, temporary money 12.5 and package type 1, with isMoney true. Today it shows "3", a price of ￥12.50 under a usual dot-decimal locale, a VISIBLE price row and a VISIBLE edit control, and the new lines give the same. Take a second item with package type 2 while isMoney is false: both forms leave ll_item_price GONE and tv_edit_price1 GONE.

Callers are not affected. The settlement activity builds the adapter from a layout id and calls setMoney, and neither signature changes; everything new is private. A test worth having would bind one holder with package type 1 and then rebind it with another type, and check that tv_edit_price1 goes from VISIBLE to GONE. It should also check that ll_item_price is GONE, not INVISIBLE, when isMoney is false, and that the two colour spans carry the opaque values. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -5,7 +5,6 @@
  */
 package com.dratavik.mcb.seller.callbuy.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +21,15 @@
 import java.util.List;
 
 public class CallBuyGoodsSettlementAdapter extends BaseQuickAdapter<ShopCarProductBean, BaseViewHolder> {
+
+    /**
+     * Items with this package type also show the edit-price control.
+     */
+    private static final int PACKAGE_TYPE_PRICE_EDITABLE = 1;
+
+    // Opaque ARGB colours of the two parts of the price text.
+    private static final int COLOR_PRICE_SIGN = 0xFFF86F57;
+    private static final int COLOR_PRICE_AMOUNT = 0xFFFC3812;
 
     private boolean isMoney;
 
@@ -51,30 +59,29 @@
         ImageView iv_productImage = helper.getView(R.id.riv_productImage);
         Glide.with(iv_productImage.getContext()).load(item.getImage()).into(iv_productImage);
         helper.setText(R.id.tv_productTitle, item.getTitle());
-        helper.setText(R.id.tv_buyNum, "" + item.getNum());
+        helper.setText(R.id.tv_buyNum, String.valueOf(item.getNum()));
         helper.setText(R.id.tv_productSpecification, " 规格：" + item.getUnit());
 
+        bindPrice((TextView) helper.getView(R.id.tv_goodsPrice), item);
+        // GONE rather than INVISIBLE, so that a hidden price row takes no space.
+        helper.setGone(R.id.ll_item_price, !isMoney);
+        // Set for every item, so that recycled rows do not keep another item's state.
+        helper.setGone(R.id.tv_edit_price1, item.getPackageType() != PACKAGE_TYPE_PRICE_EDITABLE);
+    }
+
+    /**
+     * The amount shown is getTempMoney, formatted to two decimals, with the sign and the amount
+     * in separate colours and sizes.
+     */
+    private void bindPrice(TextView priceView, ShopCarProductBean item) {
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // The amount shown is getTempMoney, formatted to two decimals, with the sign and the
-        // amount in separate colours and sizes.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_goodsPrice))
+        SpanUtils.with(priceView)
                 .append("￥")
-                .setForegroundColor(Color.parseColor("#F86F57"))
+                .setForegroundColor(COLOR_PRICE_SIGN)
                 .setFontSize(16, true)
                 .append(decimalFormat.format(item.getTempMoney()))
-                .setForegroundColor(Color.parseColor("#FC3812"))
+                .setForegroundColor(COLOR_PRICE_AMOUNT)
                 .setFontSize(13, true)
                 .create();
-        // Together these two calls give VISIBLE when isMoney is true. When it is false, the second
-        // call overrides the INVISIBLE state set by the first and gives GONE, so the row takes no
-        // space.
-        helper.setVisible(R.id.ll_item_price,isMoney);
-        helper.setGone(R.id.ll_item_price,!isMoney);
-        // Both branches set the view so that recycled rows do not keep another item's state.
-        if(item.getPackageType()==1){
-            helper.setGone(R.id.tv_edit_price1,false);
-        }else {
-            helper.setGone(R.id.tv_edit_price1,true);
-        }
     }
 }
